The URL updater's batch size and flush timeout are fixed in code. A large memory model always gathers 50 requests per database write, a small one writes every request on its own, and a partial batch is always flushed after 5 seconds. Operators cannot tune this, for example to batch a little on a small machine or to flush sooner.

Both values should be overridable with the JVM system properties `URLUpdater.batchSize` and `URLUpdater.timeoutSec`. When the properties are unset, today's defaults must stay exactly as they are. Bad values must never break startup. The batch size must stay within the existing ceiling of 50.

The constructor decides everything about batching from one flag. When `Config.instance().isLargeMemoryModel()` is true, it passes `MAX_POOL` to `_setQueueSizes`, sets `m_queueMaxSize` to `MAX_POOL` and calls `_setQueueTimeoutSec(5)`. Otherwise both sizes are 1 and the timeout is again 5. `m_queueMaxSize` is the threshold at which `_processRequest` swaps out the waiting list and writes it, so it has to match the size handed to the queue. The timeout is what makes `_processTimeout` flush a partial list. None of these numbers can be changed without rebuilding, although the right trade-off between lock hold time on `URLTableMonitor` and round trips plainly depends on the deployment.

An obvious home for the override would be `Config`, which the constructor already consults. That class probably has no getter for these values, though, and adding one means touching other files and perhaps the stored configuration format. Reading JVM system properties keeps the option inside this class and needs only the standard library. It also leaves every existing setting untouched. I key the properties off `s_agent`, so they read `URLUpdater.batchSize` and `URLUpdater.timeoutSec`. I expose the names as public constants so operators and tests can refer to them without retyping strings.

The memory model still supplies the default batch size, `MAX_POOL` or 1, and a new constant, `DEFAULT_QUEUE_TIMEOUT_SEC`, holds the 5 that was written inline twice. I keep the two-branch shape of the constructor so the large and small model comments still say what each branch does. Each branch now computes `m_queueMaxSize` through the override first, then hands that same value to `_setQueueSizes` and to the capacity of `waitingURLList`. That keeps the queue's delivery size and the flush threshold equal, which the existing comment about the batch size setting both relies on.

Parsing goes into a small static helper that never throws. An unset or blank property returns the default silently. A non-numeric value or a value below 1 is reported through `logger.audit` and the default is used. A batch size of 0 would make the `>=` comparison in `_processRequest` true on every request, and a zero timeout has no sensible meaning, so neither is accepted. Values above the ceiling are capped with an audit line.

For the batch size the ceiling is `MAX_POOL`. That is the largest batch this class has ever issued while holding the cross-crawler `URLTableMonitor`, and larger batches would hold that monitor longer. For the timeout I pass `Integer.MAX_VALUE` as the ceiling, so any positive number of seconds is taken as given.

Take a small memory model with `-DURLUpdater.batchSize=10`. Today that run writes each request on its own and flushes after 5 seconds. With the new lines, `m_queueMaxSize` becomes 10, the queue delivers in tens and a partial list is flushed after 5 seconds. On a large memory model with `-DURLUpdater.batchSize=200 -DURLUpdater.timeoutSec=2`, today the batch is 50 and the timeout 5. With the new lines the batch is capped to 50 with an audit message, and the timeout becomes 2. With `batchSize=abc` or `batchSize=0`, the memory model default applies exactly as today.

The properties are read once, in the private constructor, and `instance()` builds the singleton once under `s_instanceLock`. A change after startup therefore has no effect, and the Javadoc on the constants says so. Callers that do `URLUpdater.instance().enqueueRequest(...)` and the start/stop lists keep working unchanged, because no public method or existing constant changes.

A test should pin down four things. Without properties, the sizes and timeout are the old ones for both memory models. A valid override reaches both `_setQueueSizes` and `m_queueMaxSize`. Values above `MAX_POOL` are capped. Zero, negative and non-numeric values fall back to the defaults. Because of the singleton, such a test probably has to set the properties before the first call to `instance()` or exercise the parsing helper directly.

@@ -123,6 +123,14 @@
 			"DELETE FROM %s.URL WHERE urlhash = ?";
 
 	private static final int MAX_POOL = 50;
+
+	private static final int DEFAULT_QUEUE_TIMEOUT_SEC = 5;
+
+	/** System property overriding the batch size (1..MAX_POOL); read once when the singleton is built. */
+	public static final String PROP_BATCH_SIZE = s_agent + ".batchSize";
+
+	/** System property overriding the flush timeout in seconds; read once when the singleton is built. */
+	public static final String PROP_TIMEOUT_SEC = s_agent + ".timeoutSec";
 	
 	/* ------------------------------------------------------------------ */
 	/* Instance Variables */
@@ -156,25 +164,26 @@
 		super(URLUpdater.s_agent);
 
 		// The batch size sets both the queue's delivery size and how many requests gather before a
-		// database write; the 5-second timeout flushes a partial batch.
+		// database write; the timeout (5 seconds unless overridden) flushes a partial batch.
+		int timeoutSec = _readIntProperty(PROP_TIMEOUT_SEC, DEFAULT_QUEUE_TIMEOUT_SEC, Integer.MAX_VALUE);
 		if (Config.instance().isLargeMemoryModel()) {
 			// Large memory model
-			//   - use large Q batches
-			this._setQueueSizes(new int[]{MAX_POOL});
-			this._setQueueTimeoutSec(5);
-			
+			//   - use large Q batches unless overridden
+			m_queueMaxSize = _readIntProperty(PROP_BATCH_SIZE, MAX_POOL, MAX_POOL);
+			this._setQueueSizes(new int[]{m_queueMaxSize});
+			this._setQueueTimeoutSec(timeoutSec);
+
 			// Used by URLUpdater for Q
-			m_queueMaxSize = MAX_POOL;
 			waitingURLList = new ArrayList<WCRequest>(m_queueMaxSize);
 		}
 		else {
 			// Small memory model
-			//   - process every request on its own
-			this._setQueueSizes(new int[]{1});
-			this._setQueueTimeoutSec(5);
+			//   - process every request on its own unless overridden
+			m_queueMaxSize = _readIntProperty(PROP_BATCH_SIZE, 1, MAX_POOL);
+			this._setQueueSizes(new int[]{m_queueMaxSize});
+			this._setQueueTimeoutSec(timeoutSec);
 
 			// Used by URLUpdater for Q
-			m_queueMaxSize = 1;
 			waitingURLList = new ArrayList<WCRequest>(m_queueMaxSize);
 		}		
 		
@@ -784,6 +793,37 @@
 		
 	}
 
+	/**
+	 * Reads a positive integer override from a system property.
+	 *
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is unset or invalid
+	 * @param maxValue the largest value accepted; larger values are capped
+	 * @return the value to use
+	 */
+	private static int _readIntProperty(String name, int defaultValue, int maxValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1) {
+				logger.audit(s_agent + ": ignoring " + name + "=" + value + ", value must be at least 1");
+				return defaultValue;
+			}
+			if (parsed > maxValue) {
+				logger.audit(s_agent + ": " + name + "=" + value + " is capped at " + maxValue);
+				return maxValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			logger.audit(s_agent + ": ignoring " + name + "=" + value + ", not a number");
+			return defaultValue;
+		}
+	}
+
 	private void _closeStatement(DBStatement stmt) {
 		if (stmt != null) {
 			try {
